Sending a statistic record with extra options in `uploadStatisticData` can crash the caller instead of sending the record. If the first extra is not a Boolean, the cast throws ClassCastException. If the extras array itself is null, reading its length throws NullPointerException. A null first element is passed straight into the OptionBean. A statistics call should never take down the feature that fires it. A malformed or missing option should fall back to the ordinary upload, and a real Boolean option should behave exactly as it does now.

`uploadStatisticData` takes an `Object... extras` tail. After the logging switch and the immediate-upload check, it branches on `extras.length>0`. When there are extras, it casts `extras[0]` to Boolean and builds `new OptionBean(0, (Boolean) extras[0])` for `uploadStaticDataForOptions`. Otherwise it calls the plain `uploadStaticData` with a null `OnInsertDBListener`. The method comment says the first element must be a Boolean and that any other type throws ClassCastException. That is an accurate description of a hazard.

There are three ways this path goes wrong. First, a non-Boolean first extra, such as a String or an Integer, throws ClassCastException from inside a statistics helper. That exception unwinds into whatever UI or payment code triggered the record. Second, a caller who writes a lone `null` as the extra hands Java a null array, because a bare null matches `Object...` as the array itself. Then `extras.length` throws NullPointerException before anything is uploaded. Third, a null first element passes the cast unchanged and goes into the OptionBean as is. Whether that fails depends on the OptionBean constructor, so it has to be treated as unsafe. In all three cases the record is lost, and the caller may crash over what is only a bookkeeping call.

What I want is simple. A genuine Boolean first extra keeps producing `OptionBean(0, flag)` through the options upload, exactly as today. Anything else falls back to the plain upload that the no-extras case already uses. The plain path is the natural fallback because it is the method's own answer to "no usable option". It needs nothing from the extras and sends the same `StringUtils.toString(data)` payload.

I considered keeping the cast and catching ClassCastException around it. That would leave the null array and the null element unhandled, and it would use exceptions for an ordinary type check. I also considered skipping the upload entirely when the extra is bad. That drops a record whose data is fine, and only its option is unreadable. An `instanceof Boolean` check covers all three failure cases at once, because `instanceof` is false for null. I put the check in a small private helper that returns the Boolean or null, so the branch in `uploadStatisticData` reads as "option present or not". The helper is private, so nothing outside the class depends on its name.

The method comment needs rewriting, since its statement that other types throw ClassCastException stops being true. The new comment states the Boolean case and lists every fallback case. The comment on `uploadStatisticDataAndLocation` compares it with "the extras branch above" carrying a Boolean flag. That still holds, because the options branch still builds `OptionBean(0, …)` from a Boolean. The immediate-upload branch is untouched and still wins before any of this is reached.

Existing callers keep their behaviour. `Base103Statistic` calls `uploadStatisticData(params.context, OPERATION_LOG_SEQ, funID, stringBuffer)` with no extras. That yields an empty array, which is not a usable flag, so it still reaches `uploadStaticData(..., (OnInsertDBListener) null)`. Any caller that passes a Boolean still gets the options upload with that same Boolean object.

Three examples. With extras `{Boolean.FALSE}`, the current code builds `OptionBean(0, false)`, and the new code does too. With extras `{"true"}`, the current code throws ClassCastException at the cast and uploads nothing. The new code sees a non-Boolean first element and calls the plain `uploadStaticData` with the record string. With a bare null as the extra, the current code throws NullPointerException on `extras.length`. The new code falls back to the plain upload. Elements after the first are ignored both before and after.

A test should verify three things with a mocked or recording manager. `Boolean.TRUE` and `Boolean.FALSE` first extras reach `uploadStaticDataForOptions` with option 0 and the matching flag. A String first extra, a null first element, a null array and an empty array each reach `uploadStaticData` with the same data string and a null listener. None of these calls throws.

@@ -32,9 +32,10 @@
 
     /**
      * Turns on manager logging whenever the SDK logger shows logs, and does so before uploading.
-     * With extras, the first element must be a Boolean because it is cast and passed into an
-     * OptionBean; any other type throws ClassCastException. Without extras, the plain upload is
-     * used with a null insert listener.
+     * When the first extra is a Boolean it is passed into an OptionBean and the options upload is
+     * used. Otherwise, that is with no extras, a null extras array, or a first element that is null
+     * or of another type, the plain upload is used with a null insert listener, so a malformed
+     * extra never stops the record from being sent.
      */
     protected static void uploadStatisticData(Context context, int operationSequence, int functionId, StringBuffer data, Object... extras) {
         if (Logger.isShowLog()) {
@@ -44,14 +45,27 @@
             StatisticsManager.getInstance(context).uploadStaticDataForOptions(operationSequence, functionId,
                     StringUtils.toString(data), null, new OptionBean(3, true));
         } else {
-            if(extras.length>0){
+            Boolean optionFlag = getOptionFlag(extras);
+            if(optionFlag != null){
                 StatisticsManager.getInstance(context).uploadStaticDataForOptions(operationSequence, functionId,
-                        StringUtils.toString(data), null, new OptionBean(0, (Boolean) extras[0]));
+                        StringUtils.toString(data), null, new OptionBean(0, optionFlag));
             }else{
                 StatisticsManager.getInstance(context).uploadStaticData(operationSequence, functionId,
                         StringUtils.toString(data), (OnInsertDBListener) null);
             }
         }
+    }
+
+    /**
+     * Returns the Boolean carried by the first extra, or null when there is none to use: the
+     * extras array is null or empty, or its first element is null or not a Boolean.
+     */
+    private static Boolean getOptionFlag(Object... extras) {
+        if (extras == null || extras.length == 0) {
+            return null;
+        }
+        Object first = extras[0];
+        return first instanceof Boolean ? (Boolean) first : null;
     }
 
     /**
